The device picker list reports which row was tapped, but it never shows which device is currently chosen. After a tap every row looks the same, so a screen that lets the user pick a device and then confirm has no way to show the pick, and the screen cannot ask the list for it. The list should support an optional single-choice mode in which a tap marks that row as the chosen one, only one row is marked at a time, and the screen can read, set or clear the choice. Existing screens that only listen for taps must behave exactly as they do today.

Today the adapter holds a list of DeviceModel entries and binds each row's icon, name and description. Every row view shares one click listener. That listener unboxes the position stored as the row's tag during binding and hands it to an OnItemClickListener if one is set. Nothing else happens on a tap. The adapter keeps no notion of a current choice, and onBindViewHolder never touches any row state beyond the tag and the three child views. In a picker, the only feedback the user gets after a tap is whatever the calling screen does in its callback.

The gap is that the selection lives nowhere. The calling screen creates the adapter, sets a click listener and passes data through setDatas. If it wanted to highlight the chosen row, it would have to reach into row views itself, and that breaks as soon as holders are recycled: a highlighted view scrolls off and comes back bound to a different position. The adapter is the only place that knows which holder shows which position at bind time, so the choice has to be kept and applied there.

The plan has three parts. First, I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectionEnabled flag that defaults to false. Second, in onBindViewHolder, next to the existing setTag call, I set holder.itemView.setSelected(selectionEnabled && position == selectedPosition). Because this runs on every bind, a recycled holder always drops a stale mark. Third, in the shared click listener, I unbox the tag once into a local variable. When selection is on, I move the choice to that position, and then I call the listener as before with the same position.

I use the view's own selected state rather than, for example, swapping a background in code. The adapter then stays free of styling decisions, and the row layout can react through a state-list drawable. Whether the current recy_item_select_device layout already has such a selector still has to be checked. If it doesn't, the state is harmless and the layout can gain one later without touching the adapter.

I make the mode opt-in for the sake of existing callers. The one known screen builds the adapter, sets a listener and calls setDatas. With the flag off by default, onBindViewHolder sets selected to false on every row, which matches the default state of a freshly inflated view. The click path calls the listener with exactly the same position as before. So that screen sees no difference until it calls setSelectionEnabled(true). Turning the mode off clears the choice and refreshes all rows so no mark is left behind. Turning it on also refreshes, so an already stored choice becomes visible.

For moving the choice I use notifyItemChanged on the old and the new position, not notifyDataSetChanged. Only two rows change, and a full refresh would rebind everything on every tap. setSelectedPosition treats any value outside 0 to getItemCount() minus 1 as clearing the choice. A screen can therefore pass NO_POSITION, or a stale index, without risk. If the requested position equals the current one it returns early, so tapping the already chosen row leaves it chosen and triggers no rebind. The listener is still called, because the screen may treat a second tap as a confirmation. getSelectedPosition returns NO_POSITION when nothing is chosen.

setDatas replaces the whole list, and a stored index would then point into a list it was never chosen from. So setDatas resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged call. That one refresh also clears the mark on every row. I update the doc comment on setDatas to say so, and I extend the header comment to mention the optional selection.

The click listener's comment currently says that with no listener set the click is ignored. That is no longer true when selection is on, so I rewrite it. The tag is now unboxed before the listener check rather than inside it. That is safe because onBindViewHolder sets the tag on every bind, before a row can be tapped.

Example: three devices, selection on, nothing chosen. Under the present lines, tapping row 1 calls onItemClick(1) and every row looks unchanged. Under the new lines, selectedPosition goes from NO_POSITION to 1. Row 1 is notified, onItemClick(1) follows, and then on the next layout pass the row rebinds and gets setSelected(true). Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener gets 2. If the screen then calls setDatas with a two-item list, the choice becomes NO_POSITION and both rows bind unselected. Calling setSelectedPosition(5) on that two-item list also yields NO_POSITION.

One edge case remains. A caller that mutates its list in place without calling setDatas could leave selectedPosition past the end. notifyItemChanged on that index then simply has no row to rebind, and getSelectedPosition would report a stale value until the next change. The existing doc comment already tells callers that later changes to their list need another refresh, so this stays within the adapter's contract.

A test should pin down a few things. With selection off, a tap reports the position and no row is marked. With selection on, exactly one row is marked after a sequence of taps, and repeated taps on the same row keep it marked while still reaching the listener. setDatas and setSelectionEnabled(false) both clear the choice. Out-of-range values given to setSelectedPosition clear rather than throw. A recycled holder bound to an unselected position never keeps the mark.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of device models, each row with an icon, name and description, and
  * reports taps as list positions to an optional listener. The list is replaced as a whole through
  * setDatas, which refreshes every row. One shared click listener reads the position each row
- * stores as its view tag.
+ * stores as its view tag. When selection is switched on, a tap also marks that row as the single
+ * selected one, shown through the row view's selected state.
  */
 package com.belnono.adapter;
 
@@ -26,12 +27,18 @@
 
     private List<DeviceModel> models;
 
+    // Selection is off by default, so rows are never marked unless a caller asks for it.
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the caller's list itself, so later changes to it need another refresh; passing null
-     * shows an empty list, because getItemCount returns 0.
+     * shows an empty list, because getItemCount returns 0. Any selection is cleared, because its
+     * position referred to the previous list.
      */
     public void setDatas(List<DeviceModel> models) {
         this.models = models;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,6 +54,8 @@
         // The position is stored on the row view so the shared click listener can report which
         // item was tapped, and it is reset on each bind because holders are reused.
         holder.itemView.setTag(position);
+        // Reset on each bind as well, so a reused holder never keeps another row's mark.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         DeviceModel model = models.get(position);
         // drawableId is used directly as a drawable resource id.
         holder.iv_icon.setImageResource(model.drawableId);
@@ -65,13 +74,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches single-choice selection on or off. Switching it off clears the selection; either
+     * way every row is refreshed so its selected state matches.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position; a position outside the list clears the selection. Rows are only
+     * marked while selection is switched on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Unboxes the position set during binding.
+            int position = (int) v.getTag();
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            // With no listener set the click only updates the selection, if that is switched on.
             if (onItemClickListener != null) {
-                // Unboxes the position set during binding; with no listener set the click is
-                // ignored.
-                onItemClickListener.onItemClick((int) v.getTag());
+                onItemClickListener.onItemClick(position);
             }
         }
     };
